A permission request that cannot reach the system prompt either crashes or ends without the listener hearing. On a destroyed activity, the rationale dialog and the fragment transaction fail with platform exceptions. A device with nothing to show the prompt makes the fragment's request throw. A result that arrives after the fragment was detached fails before the listener is called. If the fragment manager refuses the transaction, the resulting message says nothing about which permissions were asked for. Each of these should end cleanly: the missing permissions reported denied, or an exception that names them.

Today request() collects the missing permissions. It then shows the rationale dialog or calls ask() without looking at the state of the activity. ask() builds a RequestFragment and commits it with commitNowAllowingStateLoss. The fragment calls requestPermissions in onCreate. When the answer comes, it clears its request, removes itself through requireFragmentManager() and hands the answer to onResult. That is the happy path, and each step along it has a way to fail that the code does not handle.

The first is the activity going away. request() is often called from callbacks, so it can run after the activity has been destroyed. Showing an AlertDialog then probably throws a window-token exception. Committing to the fragment manager of a destroyed activity probably throws IllegalStateException. Either way the caller crashes, and the listener never hears anything. An activity that is only finishing is less severe but just as pointless: nobody will see the prompt. I want both states to end in a denial of the missing permissions. onResult already has a clean way to express that. Its comment says an empty results array denies every name, so a small deny(missing) that calls onResult with the names and new int[0] gives exactly that outcome without a second code path to the listener.

The check has to run in two places. In request() it comes right after the "nothing missing" shortcut and before the dialog. It must stay after that shortcut, because permissions that are already held are still a grant whatever the activity's state. It is repeated at the top of ask(), because the rationale dialog stays open until the user taps OK. The activity can start finishing in that window, and the OK lambda calls ask(missing) directly. I keep the test in one helper, isGone(), which returns activity.isFinishing() || activity.isDestroyed(). Both methods are on the activity the class already holds.

The second failure is the transaction itself. commitNowAllowingStateLoss also refuses when the fragment manager is busy with another transaction. That can probably happen if request() is called from inside a fragment lifecycle callback. That is a mistake in the calling code, not a user decision, so I do not want to turn it into a quiet denial. That would look to the caller exactly like a user refusing. Instead I catch IllegalStateException and throw a new IllegalStateException that names the missing permissions and the activity class and keeps the original as the cause. Before rethrowing I clear fragment.request, so the fragment cannot later pick up a request whose caller has already seen an exception.

The third failure is in the fragment. On some devices nothing can handle the prompt, and launching it throws ActivityNotFoundException out of onCreate. The app then crashes, and the listener is never called. The right answer there is a denial of every pending name: the user could not be asked, so nothing was granted. I wrap requestPermissions in a try with that catch. That needs the android.content.ActivityNotFoundException import.

The fourth is removal. onRequestPermissionsResult calls requireFragmentManager() before onResult. If the fragment is no longer added when the answer arrives, that call throws, and the listener, which is the whole point, never hears. So I pull the ending into one helper in RequestFragment, answer(asked, results). It returns at once if request is already null. Otherwise it clears request, removes the fragment only when isAdded() is true, and then calls onResult. The result callback and the new catch in onCreate both go through it. The "heard only once" guarantee therefore lives in one place, and the existing comment about clearing first stays true, because it now sits next to the null check in the same method.

I considered a few alternatives. I could catch exceptions broadly around the whole of request(). That would also hide bugs in the caller's listener, which runs inside the same calls. Reporting the busy-manager case as a denial would be simpler, but it buries a programming error. Adding a failure callback to the listener interface is not possible here. The interface lives elsewhere and has only the grant and deny methods, and the activities that use this class implement it with anonymous classes. Everything they already do still works, because the only new outcomes are a denial where there used to be a crash or a prompt on a finishing activity, and a clearer exception where there used to be a bare one.

Here are two examples. First, request() with CAMERA not held, called after the activity was destroyed, with a rationale set. If the system advises a rationale, the present code shows the dialog, and otherwise it commits the fragment. Either way it probably throws and the listener hears nothing. With the change, isGone() is true, deny(["CAMERA"]) calls onResult(["CAMERA"], []), and the listener gets onPermissionDenied with [CAMERA]. Second, a single missing permission on a device without a prompt handler. Today ActivityNotFoundException escapes onCreate. With the change, answer(pending, new int[0]) removes the fragment and reports that one permission as denied.

The edge cases mostly rest on onResult's existing handling of short result arrays, which needs no change. answer() returning early on a null request means a second callback after an ActivityNotFoundException, or a late system answer, cannot reach the listener twice. The branch in onCreate where the system re-creates the fragment without its request stays as it is. In the busy-manager case the listener is deliberately not called, and the caller gets the exception.

The comments have to follow. The file header describes only the happy path, and the class javadoc promises that the prompt is asked for. Both get a sentence on what happens when no prompt can be shown, and the file header also gets one on what happens when the fragment manager refuses.

Tests should pin down the following. request() on a finishing activity with one missing permission calls onPermissionDenied with exactly that list and adds no fragment. A request where nothing is missing still grants on a finishing activity. answer() called twice reaches the listener once. answer() on a fragment that is not added still reaches the listener. A commit refused by the fragment manager throws IllegalStateException whose message contains the permission names and whose cause is the original exception.

@@ -4,10 +4,15 @@
  * once. Otherwise it adds a RequestFragment that carries this request and the missing names, and
  * the fragment asks the system. On the answer, the fragment detaches from the request, removes
  * itself and calls onResult. onResult sorts out the refused permissions and calls the listener.
+ * When no prompt can be shown, because the activity is finishing or destroyed or the device has
+ * nothing to show it with, the missing permissions are reported denied, so the listener still hears
+ * once. A fragment manager that refuses the transaction is reported with an exception that names
+ * the permissions.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +30,8 @@
  * Otherwise the system prompt is asked for through a small fragment that gets the answer; when the
  * user refused before, the rationale is shown first. Storage write is never granted to an app
  * that targets Android 11 or later, nor storage read from Android 13 on, so there they count as
- * held.
+ * held. When the prompt cannot be shown at all, the missing permissions are reported denied
+ * instead.
  */
 public class PermissionRequest {
     private static final String TAG = "unnamed.PermissionRequest";
@@ -86,6 +92,12 @@
         }
         if (missing.isEmpty()) {
             if (listener != null) listener.onPermissionGranted();
+            return;
+        }
+        // An activity on its way out can neither show the rationale nor host the fragment, so the
+        // missing permissions are reported denied without asking.
+        if (isGone()) {
+            deny(missing);
             return;
         }
         // The dialog cannot be dismissed, so the system prompt only follows a tap on OK. Without a
@@ -111,6 +123,12 @@
     }
 
     private void ask(List<String> missing) {
+        // Checked again here because the activity may have started finishing while the rationale
+        // dialog was up.
+        if (isGone()) {
+            deny(missing);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         // Both fields are set before the commit because an immediate commit can run the fragment's
@@ -118,7 +136,24 @@
         fragment.pending = missing.toArray(new String[0]);
         // Adds the fragment without a view under TAG, at once, even after the activity's state has
         // been saved.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        try {
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Most often request() was called while the fragment manager was running another
+            // transaction, for example from a fragment's lifecycle callback.
+            fragment.request = null;
+            throw new IllegalStateException("Cannot request " + missing + ": the fragment manager of "
+                    + activity.getClass().getName() + " refused to add the request fragment", e);
+        }
+    }
+
+    private boolean isGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /* Reports every name as denied without asking; the empty results make onResult deny them all. */
+    private void deny(List<String> missing) {
+        onResult(missing.toArray(new String[0]), new int[0]);
     }
 
     void onResult(String[] asked, int[] results) {
@@ -149,21 +184,37 @@
                 requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // The answer arrives in onRequestPermissionsResult below.
-            requestPermissions(pending, REQUEST_CODE);
+            try {
+                // The answer arrives in onRequestPermissionsResult below.
+                requestPermissions(pending, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the screen that shows the prompt. Nobody can be asked,
+                // so every pending permission is reported denied.
+                answer(pending, new int[0]);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || request == null) return;
+            // If the system returns an empty permissions array, the names asked for are used
+            // instead, and each one is reported denied.
+            answer(permissions.length > 0 ? permissions : pending, grantResults);
+        }
+
+        /* Hands one answer to the request, at most once, and removes this fragment. */
+        private void answer(String[] asked, int[] results) {
+            if (request == null) return;
             PermissionRequest done = request;
             // Cleared first, so a repeated callback is stopped by the null check above and the
             // listener hears only once.
             request = null;
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // If the system returns an empty permissions array, the names asked for are used
-            // instead, and each one is reported denied.
-            done.onResult(permissions.length > 0 ? permissions : pending, grantResults);
+            // A fragment that is no longer added has no manager to remove it from; the listener
+            // must still hear.
+            if (isAdded()) {
+                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            done.onResult(asked, results);
         }
     }
 }
